Channel records carry their display position in ShowOrder as text. Anything that orders channels by comparing those values directly gets text order, so "10" lands before "9" and "2". Nothing in the model gives the numeric order, so every screen that lists channels has to parse the field again and decide for itself what to do with blank or non-numeric values. The model should offer a numeric ordering of a channel list, with missing or unusable positions placed last. Parsing, the stored fields and saved channel beans must stay exactly as they are.

The model is a thin holder. NewsChannelmodel keeps a reference to a list of NewsChannelBean, and each bean is a set of String fields with plain getters and setters. The ShowOrder field's own comment admits the problem: comparing two values directly orders them as text, and the only advice is to convert to a number first. That conversion exists nowhere in the model, so any code that sorts channels either sorts them wrongly or carries its own copy of the parsing. The lists arrive from JSON through Gson and are copied straight into an adapter list, so the model is the natural place to fix this once.

A concrete case shows the gap. Three channels with ShowOrder "10", "9" and "2", compared as strings, come out "10", "2", "9", because the comparison stops at the first differing character. The intended display order is "2", "9", "10". A channel with a null ShowOrder breaks a naive compareTo outright. One with "abc" or "" has no sensible place at all.

The obvious move is to change ShowOrder to an int, or to add numeric accessors on the bean. I am rejecting both. Changing the field type changes what Gson accepts, and the JSON probably sends the value quoted. It would also change the setter and getter signatures that other code may call. Adding methods to NewsChannelBean has a quieter cost. The bean implements Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods and static fields as well as instance fields, so a single new public method on the bean would stop previously serialized beans from reading back. Pinning a serialVersionUID now does not help either, because any value I write by hand would differ from the one already derived for saved data.

So the ordering goes on the outer NewsChannelmodel, which is not Serializable and is rebuilt from JSON every time. I plan three things there. First, a public static comparator, SHOW_ORDER_COMPARATOR, that compares channels by the numeric value of ShowOrder. Second, a convenience method that returns a sorted copy of the stored list. Third, a small private parser that both of them share. The comparator uses an anonymous class rather than a lambda, which keeps it safe for older Android source levels and matches the plain style of the file.

The parser reads the bean's ShowOrder, trims surrounding spaces and hands the result to Long.valueOf. It returns null for a null bean, a null value, a blank value, or anything that throws NumberFormatException. I use Long rather than Integer so a large server-side value cannot overflow. Decimals like "1.5" count as unusable, the same as text, because Long.valueOf rejects them. A leading plus sign is accepted by Long.valueOf, which is harmless. Null beans are handled because a JSON array can contain null elements and Gson will put them in the list as they are.

The comparator puts every channel with a numeric position before every channel without one. Two channels without a position compare as equal. Numeric positions compare with Long.compareTo, so negative values sort first. Because Collections.sort is stable, channels with equal or missing positions keep the order the server sent. That is the least surprising outcome for a list that has no better key.

The sorted-copy method builds a new ArrayList and sorts that, leaving the stored list untouched. The setter's comment promises that the stored list is the caller's own reference, so sorting it in place would reorder the caller's list behind its back. While nothing has been set, the method returns an empty list rather than null. It is a new method, so it sets its own contract, and an empty result is what a sorted view of no channels should be. getNewsChannel keeps returning null in that state, as its field comment says.

Existing callers are unaffected. The activity calls gson.fromJson on this class, passes getNewsChannel() to a decode helper, and adds the same list into its own list. Gson excludes static fields by default, so the new comparator is not treated as a JSON property. The getter still returns the very same reference. The accessors Gson ignores include the new methods, and Gson reads fields, not methods.

A few comments become false or incomplete and need mending. The header says the outer holder only stores and returns the list reference, which is no longer the whole story. The ShowOrder comment should point at the model's numeric ordering instead of telling callers to convert by hand. The serialVersionUID comment says only fields affect the derived id. That is inaccurate, and the inaccuracy is exactly why the helpers live on the wrapper, so I will widen it to non-private methods and static fields and say why the ordering sits outside the bean. I also want a short note on getShowOrder saying it returns the raw text, so a reader at the call site sees where the numeric order lives. Comments do not affect the derived id, so all of this is safe for the bean.

Taking the earlier example through the new code: a list holding "10", "9", "2" comes back from the sorted-copy method as "2", "9", "10". A list holding " 3", null, "abc", "1" comes back as "1", " 3", null, "abc". The two unusable entries keep their original relative order after the numbered ones, and the stored list still reads " 3", null, "abc", "1".

A test should pin down several things. Numeric order beats text order for "10" against "9". Surrounding spaces are tolerated. Null, blank, decimal and non-numeric values sort after all numbered ones and keep their input order. A null element in the list does not throw. The returned list is a new list, and the stored one keeps its order. The method returns an empty list before any set. A last check should deserialize a small JSON object through Gson and confirm getNewsChannel still returns the parsed list with no extra property involved.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of channel records, each a bean whose fields are all strings, including the
  * flag-like and ordering fields, so no value is parsed or checked on the way in or out. The outer
- * holder only stores and returns the list reference; each channel bean is serializable on its own,
- * while the wrapper is not.
+ * holder stores and returns the list reference, and also offers a numeric ordering of channels by
+ * ShowOrder; each channel bean is serializable on its own, while the wrapper is not, which is why
+ * the ordering lives on the wrapper and leaves the bean's shape alone.
  */
 package com.evnedor.jinrichenzhou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsChannelmodel {
@@ -30,12 +34,71 @@
         this.newsChannel = newsChannel;
     }
 
+    /**
+     * Orders channels by the numeric value of ShowOrder rather than by its text, so "9" comes
+     * before "10". Channels whose ShowOrder is missing, blank or not a whole number sort after all
+     * numbered ones and compare as equal to each other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<NewsChannelBean> SHOW_ORDER_COMPARATOR =
+            new Comparator<NewsChannelBean>() {
+                @Override
+                public int compare(NewsChannelBean left, NewsChannelBean right) {
+                    Long leftOrder = parseShowOrder(left);
+                    Long rightOrder = parseShowOrder(right);
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
+     * Returns a new list holding the channels in numeric ShowOrder order, leaving the stored list
+     * untouched. Returns an empty list while no channels have been set.
+     */
+    public List<NewsChannelBean> getNewsChannelSortedByShowOrder() {
+        List<NewsChannelBean> sorted = new ArrayList<NewsChannelBean>();
+        if (newsChannel == null) {
+            return sorted;
+        }
+        sorted.addAll(newsChannel);
+        Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads a channel's ShowOrder as a whole number, ignoring surrounding spaces. Returns null for
+     * a null channel or a missing, blank or non-numeric value.
+     */
+    private static Long parseShowOrder(NewsChannelBean channel) {
+        if (channel == null || channel.getShowOrder() == null) {
+            return null;
+        }
+        String trimmed = channel.getShowOrder().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
     /**
      * With no explicit serialVersionUID, Java derives one from the class shape, so adding,
-     * removing or renaming fields makes previously serialized beans fail to read back.
+     * removing or renaming fields, non-private methods or static fields makes previously
+     * serialized beans fail to read back. Helpers such as the ShowOrder ordering therefore live on
+     * the outer NewsChannelmodel instead of here.
      */
     public static class NewsChannelBean implements Serializable{
 
@@ -54,7 +117,8 @@
         private String ChannelUrl;
         /**
          * ShowOrder is a String, so comparing two values directly orders them as text, where "10"
-         * sorts before "9"; convert to a number first for numeric order.
+         * sorts before "9"; use NewsChannelmodel.SHOW_ORDER_COMPARATOR or
+         * getNewsChannelSortedByShowOrder for numeric order.
          */
         private String ShowOrder;
         private String  HadChild;
@@ -135,6 +199,10 @@
             this.ChannelUrl = ChannelUrl;
         }
 
+        /**
+         * Returns ShowOrder as the raw text received; see NewsChannelmodel.SHOW_ORDER_COMPARATOR
+         * for ordering channels by its numeric value.
+         */
         public String getShowOrder() {
             return ShowOrder;
         }
